The payload handling in TimeoutSetting is harder to follow than it needs to be. The two payload fields are declared halfway down the class between methods. `readFrom` and `writeTo` each keep a position counter that never moves past zero before use. Each also builds its failure exception by hand from a bare array index. `toByteArray` nests its logic in an if/else and trims its result with a manual copy. I want this tidied so the read/write/serialise path reads plainly. Every return value, exception and message prefix must stay exactly as it is today.

The class has two jobs. The first is holding a timeout value with a default. The second is carrying a raw payload that it reads from and writes back to byte arrays. The timeout half is compact. The payload half has collected some awkwardness that makes it harder to check than the logic deserves.

Start with the layout. `timeout` sits at the top of the class, next to `DEFAULT_TIMEOUT`. The two fields that make up the payload state do not. `payloadSize` is declared right before its setter, below `createSnapshot`, and `data` is declared right before `readFrom`. Someone reading the constructors or `equals` cannot see at a glance that the object has more state than the timeout. I want all instance fields together near the top. Instance initialisers all run before any constructor body, so moving `payloadSize = 0` and `data = new byte[0]` up does not change what a freshly built object holds.

Next, `readFrom(byte[], int)` declares `int pos = 0`. It passes `offset + pos` to `ByteArrays.copyRange` and then adds `payloadSize` to `pos` before returning it. Nothing else ever touches `pos`, so the call always uses `offset` and the method always returns `payloadSize`. `writeTo(byte[], int)` has the same shape around `System.arraycopy` and returns `this.data.length`. The counter looks like scaffolding for a layout with several fields, but this class has only one block of bytes. Each method can pass `offset` directly and return the length it copied.

Both methods also build their failure the same way: `new SettingsException(errorMessages[i] + e.toString())`, with `i` a bare 0 or 1. The only thing linking index 0 to reading and index 1 to writing is the method each one sits in. I want one small private static helper that takes the index and the cause and returns the exception. I also want two named constants for the indices. Then each catch block says what kind of failure it reports. The helper has to produce exactly the same string: the message entry followed by `cause.toString()`, in that order, with nothing in between. It returns the exception rather than throwing it, so call sites read `throw payloadError(...)` and the compiler still sees each catch block ending in a throw.

I am leaving `errorMessages` and the static method that fills it alone. Only the new constants and helper go in just above that array, so everything about the message table sits in one place. The entries themselves are not my concern. I only index into them as before.

`toByteArray` is the most tangled piece. It allocates an empty array and immediately returns it when the payload size is zero. Otherwise it reassigns the same local to a new array of `payloadSize` bytes and calls `writeTo`. If fewer bytes came back, it copies them into a third array by hand. Reusing the name `data` for the local also shadows the field, which makes the method read oddly next to `writeTo`. I want an early return for the zero case, a distinct local name for the output buffer, and `java.util.Arrays.copyOf` for the trim. `copyOf` with a shorter length keeps exactly the leading bytes, which is what the manual `arraycopy` into `res` does now. That needs a new `java.util.Arrays` import, which is standard library.

One alternative the code itself suggests is to drop the allocate-and-trim dance and return a copy of the `data` field directly. That would change behaviour. Today, if `payloadSize` is smaller than the stored data, `writeTo` fails inside `arraycopy` and `toByteArray` surfaces that as a `SettingsException` with the write prefix. A direct copy would quietly succeed. Also, when `payloadSize` is zero the current code returns an empty array even if `data` holds bytes. Keeping the same allocation and the same `writeTo` call keeps both of those outcomes.

Now the cases I have to preserve. Suppose a setting has `payloadSize` 3 and reads from {1, 2, 3}. `readFrom` stores those three bytes and returns 3. A later `toByteArray` allocates three bytes, `writeTo` returns 3, and the buffer comes back as is. Now call `setPayloadSize(5)` on that setting. Under the present lines `toByteArray` allocates five bytes, `writeTo` copies three and returns 3, and the manual copy trims the result to {1, 2, 3}. Under the new lines `Arrays.copyOf(out, 3)` yields the same three bytes.

Now call `setPayloadSize(2)` instead. Under both versions `arraycopy` is asked to put three bytes into a two-byte buffer and throws. The `catch (Exception e)` turns that into a `SettingsException` carrying `errorMessages[1]` plus the exception's text.

The read-failure case is the one the existing tests pin. A setting with `payloadSize` 3 reading from a two-byte array must throw `SettingsException`. That probably comes from `copyRange` raising `ByteArrayException` when the range runs past the end. Under the new lines the same call is made with the same arguments, because `offset + 0` equals `offset`. The same catch turns it into a `SettingsException`, now through the helper with the read index. Because the exception is thrown before the assignment, `this.data` stays at its previous value in both versions.

A negative `payloadSize` also behaves the same. `readFrom` passes it to `copyRange` unchanged. `toByteArray` still reaches `new byte[dataSize]` for any non-zero value, so a negative size still fails there with `NegativeArraySizeException`, exactly as today. I am not adding a guard, because that would change a result rather than simplify the code. The `readFrom(byte[])` and `writeTo(byte[])` overloads delegate with offset 0 and need no change.

Nothing public changes shape. The constructors, getters and setters keep their names and signatures. `clone` is untouched. `ParameterHolder` keeps cloning the setting and constructing it with its default. The holder tests keep constructing it with `1500L`, setting the timeout to `1L`, and expecting the short-read exception. Since `clone` goes through `super.clone()`, the moved fields are still copied shallowly, so a clone shares the same `data` array reference as before.

A test worth adding checks the round trip: read three bytes, then `toByteArray` returns the same three. It should also pin the trimming case, where the payload size is raised after a read and `toByteArray` still returns only the bytes actually held. A third check should set the size below the stored length and assert that `toByteArray` throws `SettingsException`. Together these cover every branch of the reworked `toByteArray` except the zero-size return, and the changed return expressions in `readFrom` and `writeTo`.

@@ -1,4 +1,6 @@
 package gih.hura.tnt.xwd;
+
+import java.util.Arrays;
 
 import lib.core.errors.SettingsException;
 import lib.core.settings.spec.TimeoutSpec;
@@ -12,6 +14,10 @@
     private static final long DEFAULT_TIMEOUT = 4000L;
 
     private long timeout;
+
+    private int payloadSize = 0;
+
+    private byte[] data = new byte[0];
 
     public TimeoutSetting() {
         this(DEFAULT_TIMEOUT);
@@ -49,8 +55,6 @@
         return new CenteredItemStyle(timeout);
     }
 
-    private int payloadSize = 0;
-
     public void setPayloadSize(int payloadSize) {
         this.payloadSize = payloadSize;
     }
@@ -59,17 +63,13 @@
         return payloadSize;
     }
 
-    private byte[] data = new byte[0];
-
     public int readFrom(byte[] data, int offset) throws SettingsException {
-        int pos = 0;
         try {
-            this.data = ByteArrays.copyRange(data, offset + pos, payloadSize);
-            pos += payloadSize;
+            this.data = ByteArrays.copyRange(data, offset, payloadSize);
         } catch (ByteArrayException e) {
-            throw new SettingsException(errorMessages[0] + e.toString());
+            throw payloadError(READ_ERROR, e);
         }
-        return pos;
+        return payloadSize;
     }
 
     public int readFrom(byte[] data) throws SettingsException {
@@ -77,14 +77,12 @@
     }
 
     public int writeTo(byte[] data, int offset) throws SettingsException {
-        int pos = 0;
         try {
-            System.arraycopy(this.data, 0, data, offset + pos, this.data.length);
-            pos += this.data.length;
+            System.arraycopy(this.data, 0, data, offset, this.data.length);
         } catch (Exception e) {
-            throw new SettingsException(errorMessages[1] + e.toString());
+            throw payloadError(WRITE_ERROR, e);
         }
-        return pos;
+        return this.data.length;
     }
 
     public int writeTo(byte[] data) throws SettingsException {
@@ -92,20 +90,22 @@
     }
 
     public byte[] toByteArray() throws SettingsException {
-        byte[] data = new byte[0];
-        int dataSize = this.getPayloadSize();
+        int dataSize = getPayloadSize();
         if (dataSize == 0) {
-            return data;
-        } else {
-            data = new byte[dataSize];
-            int writtenBytes = writeTo(data, 0);
-            if (writtenBytes < data.length) {
-                byte[] res = new byte[writtenBytes];
-                System.arraycopy(data, 0, res, 0, writtenBytes);
-                data = res;
-            }
-            return data;
+            return new byte[0];
         }
+        byte[] out = new byte[dataSize];
+        int writtenBytes = writeTo(out, 0);
+        return (writtenBytes < out.length) ? Arrays.copyOf(out, writtenBytes) : out;
+    }
+
+    private static final int READ_ERROR = 0;
+
+    private static final int WRITE_ERROR = 1;
+
+    // Builds the exception for a failed payload read or write
+    private static SettingsException payloadError(int which, Exception cause) {
+        return new SettingsException(errorMessages[which] + cause.toString());
     }
 
     private static String[] errorMessages = new String[] {
